The floating countdown button on the reading page is hard to move out of the way. It sits on the right edge, but dragging it inward does nothing, because sideways movement is mirrored, and a vertical drag may not register at first. Every entry also puts it back at the starting spot, and it can stay on screen after the fragment is destroyed or a second entry arrives. The button should follow the finger within the screen, settle at the nearer side edge on release, reopen there while the fragment lives, and never be left behind. Its size and starting place should stay as they are.

The countdown button is a window of its own, so its place on screen is whatever the layout params say. Today those params use Gravity.RIGHT with x at 0 and y at -1080. With that gravity x is a distance from the right edge, growing inward, while y is an offset from the vertical middle. The touch listener ignores both facts and simply adds the raw finger movement to the saved values.

Horizontally that gives the wrong sign. A finger moving left produces a negative dx, and a negative x under right gravity asks for a place beyond the right edge. A finger moving right produces a positive x, which pulls the button left. Since the button starts flush with the right edge, the natural gesture, pulling it inward, is exactly the one that fails.

Vertically the sign is right but the starting value is a trap. Take a screen 1080 wide and 1920 high with the button at 300 by 120. Centred, its top would be at 900, so an offset of -1080 asks for a top of -180. The window manager should hold such a window at the top of its area, yet params.y still says -1080, and the finger has to use up the difference before anything moves.

A concrete drag shows both. The finger goes down at (900, 60) and moves to (850, 110), so dx is -50 and dy is 50. The present lines set the params to (-50, -1030): past the right edge, and with a top at -130. Neither is reachable, so the button should stay where it is although the finger has clearly moved.

The simplest repair would be to subtract dx instead of adding it. That corrects the mirror but keeps an origin in which the vertical dead zone exists and in which limits are awkward to express. I prefer to switch the gravity to TOP and LEFT. Then the params are the button's top left corner, finger movement adds to both axes directly, and staying on screen means holding each value between 0 and the screen size less the button size.

With that origin the same drag starts from (780, 0) and ends at (730, 50), which is what the finger did. The starting place is still derived from the old offset: half of the 1800 pixels of free height, plus -1080, is -180, which is held at 0. On a taller screen of 3200 it gives 1540 - 1080, so 460, the same offset from the middle that the old params request. The 300 by 120 size stays too.

Holding the stored values matters as much as holding the picture. If the window manager alone did the limiting, the params could again drift away from what is displayed, and the next touch would begin with another dead zone. So every move goes through one method that limits the coordinates before calling updateViewLayout. System bars may make the usable area a little smaller than the display metrics say; the window manager should absorb that remainder, at worst leaving a short dead stretch near the bottom.

A button that can now be dropped anywhere can also be dropped in the middle of the text. Docking it at the nearer side on release keeps it mostly out of the way. The comparison is the button's left against half of the largest allowed left, which is the same as comparing centres. On the 1080 screen the largest left is 780, so a release at 300 goes to the left edge, while 390 or more goes right. A cancelled touch is treated like a release, so the button never stays floating halfway.

For remembering the place I store the side and the top, not the raw x. A raw x of 780 is the right edge on a screen 1080 wide and somewhere in the middle once that screen is turned. The side is resolved against the current width at each entry, and the top is limited again against the current height. I keep this in plain fields, so it lasts as long as the fragment; writing it to saved preferences would be a separate decision.

The slide to the edge is a short ValueAnimator, and it brings its own hazard: calling updateViewLayout for a view that is no longer attached throws. Detaching therefore cancels the slide first, and the move method also returns early when isAdd is false. A new touch cancels the slide as well, otherwise the animation and the finger would fight over the same params. Side and top are recorded before the slide starts, so leaving the page mid-slide still reopens the button at the edge.

The lifetime problem sits next to this. showCountdown builds a button on the application context and overwrites the field, so a second entry without an exit in between loses the only reference to a window that is still attached. onDestroy clears the timer but does not touch the button, and a window added through the application context does not go away with the activity. Both cases leave a stale button that nothing can remove.

I put the removal into one method and call it from the exit branch, from onDestroy and at the top of showCountdown. It keeps the three existing checks, so an exit after the overlay permission was refused remains harmless: the early return comes before addView and isAdd is false. The method leaves btn_floatView itself set, because the timer probably still writes to it after a detach, and clearing the field could turn that into a crash.

I am leaving the timer and its rules alone. How long it runs, what happens when it ends and when a new count is taken are a different matter from where the button sits. The second updateViewLayout straight after addView can go, since the params have not changed between the two calls. MainActivity creates the fragment with its no-argument constructor, which stays available, and the existing fields keep their names and types.

A test should pin the arithmetic with fixed screen sizes: the start at (780, 0) on 1080 by 1920, the drag above ending at (730, 50), a drag far past a corner stopping at the limit, and releases at 300 and 390 choosing different sides. Then the lifecycle: a drop at (300, 600) reopens at (0, 600) on the next entry, two entries in a row leave one attached button, and destroying the fragment leaves none, including while the slide is running.

@@ -1,7 +1,8 @@
 /*
  * Fragment that enforces a reading time limit and offers a rewarded video. Bus messages drive it:
  * entering the reading page (BdAdBeginOrExitMessage with 1) starts a CountDownTimer of countDown
- * seconds and shows a draggable overlay button with the time left, and leaving (0) cancels the
+ * seconds and shows an overlay button with the time left. The button can be dragged, docks at the
+ * nearer side edge and reopens where it was left. Leaving (0) or destroying the fragment cancels the
  * timer and detaches the overlay. When the timer ends it opens BdAdActivity and sets countDown to
  * zero, so later entries open that page at once until a BdADActivitExitlMessage sets a new nonzero
  * count. A ReadActivityCloseMessage restarts the timer, and closing the video asks the presenter
@@ -9,6 +10,7 @@
  */
 package com.example.lefee.ireader.ui.activity.bdxiaoshuo;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,10 +64,34 @@
     Button btn_floatView;
     WindowManager mWm;
     /**
-     * True only while btn_floatView is attached to the window manager; the exit path checks it
-     * before calling removeView.
+     * True only while btn_floatView is attached to the window manager; detachCountdown checks it
+     * before calling removeView, and moveCountdown before updating the layout.
      */
     boolean isAdd = false;
+    /**
+     * Size of the overlay button in pixels.
+     */
+    private static final int OVERLAY_WIDTH = 300;
+    private static final int OVERLAY_HEIGHT = 120;
+    /**
+     * Distance in pixels from the vertical middle of the screen at which the button first appears.
+     */
+    private static final int OVERLAY_START_OFFSET_Y = -1080;
+    /**
+     * Value of mOverlayTop until the user has touched the button for the first time.
+     */
+    private static final int OVERLAY_TOP_UNSET = -1;
+    /**
+     * Duration of the slide to the side edge in milliseconds.
+     */
+    private static final int OVERLAY_DOCK_MILLIS = 150;
+    /**
+     * Where the user last left the button. The side is kept instead of an x position, so that it
+     * still means the edge after the screen has been turned.
+     */
+    private boolean mOverlayOnLeft = false;
+    private int mOverlayTop = OVERLAY_TOP_UNSET;
+    private ValueAnimator mDockAnimator;
     private LannoToVideo mLannoToVideo;
     private CustomProgressDialog mCustomProgressDialog;
     private boolean isPlayVideo = false;
@@ -94,10 +120,12 @@
 
     private void showCountdown() {
 
+        // A new button is built on the application context on every call, and the field is
+        // overwritten, so a button that is still attached has to be removed first.
+        detachCountdown();
+
         // 悬浮倒计时按钮
         btn_floatView = new Button(App.getContext());
-        // A new button is built on the application context on every call, and the field is
-        // overwritten, so only the latest button is tracked.
         btn_floatView.setText("剩余" + countDown + "秒");
         btn_floatView.setBackgroundColor(Color.TRANSPARENT);
         btn_floatView.setTextColor(Color.GRAY);
@@ -120,11 +148,12 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // These fixed pixel sizes override the WRAP_CONTENT passed to the constructor.
-        params.width = 300;
-        params.height = 120;
-        params.x = 0;
-        params.y = -1080;
-        params.gravity = Gravity.RIGHT;
+        params.width = OVERLAY_WIDTH;
+        params.height = OVERLAY_HEIGHT;
+        // With this gravity x and y are the top left corner of the button, so they grow in the
+        // same direction as the raw touch coordinates.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        placeCountdown(params);
 
         // 触摸悬浮窗
         btn_floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -132,13 +161,15 @@
             int paramX, paramY;
 
             // The drag adds how far the finger has moved in raw screen coordinates since
-            // ACTION_DOWN to the position saved at that moment. Example: down at (500, 800) with
-            // params at (0, -1080), then a move to (450, 850), gives dx = -50 and dy = 50, so
-            // params become (-50, -1030). Returning true consumes every event, so the button never
+            // ACTION_DOWN to the position saved at that moment. Example: down at (900, 60) with
+            // params at (780, 0), then a move to (850, 110), gives dx = -50 and dy = 50, so
+            // params become (730, 50). Returning true consumes every event, so the button never
             // receives a click.
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running.
+                        cancelDocking();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = params.x;
@@ -147,10 +178,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        params.x = paramX + dx;
-                        params.y = paramY + dy;
-                        // 更新悬浮球控件位置
-                        mWm.updateViewLayout(btn_floatView, params);
+                        moveCountdown(params, paramX + dx, paramY + dy);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dockCountdown(params);
                         break;
                 }
                 return true;
@@ -166,10 +198,84 @@
         }
         mWm.addView(btn_floatView, params);
 
-// 更新悬浮球控件位置
+        isAdd = true;
+    }
+
+    /**
+     * Sets the position at which the button opens: where the user last left it, or the right edge
+     * at OVERLAY_START_OFFSET_Y from the vertical middle if it has not been touched yet.
+     */
+    private void placeCountdown(WindowManager.LayoutParams params) {
+        int maxTop = getMaxTop(params);
+        int top = mOverlayTop;
+        if (top == OVERLAY_TOP_UNSET) {
+            top = maxTop / 2 + OVERLAY_START_OFFSET_Y;
+        }
+        params.x = mOverlayOnLeft ? 0 : getMaxLeft(params);
+        params.y = keepWithin(top, maxTop);
+    }
+
+    /**
+     * Moves the attached button. The params never hold a position outside the screen, so the next
+     * drag starts from the place where the button is really shown.
+     */
+    private void moveCountdown(WindowManager.LayoutParams params, int left, int top) {
+        if (!isAdd) {
+            return;
+        }
+        params.x = keepWithin(left, getMaxLeft(params));
+        params.y = keepWithin(top, getMaxTop(params));
+        // 更新悬浮球控件位置
         mWm.updateViewLayout(btn_floatView, params);
-
-        isAdd = true;
+    }
+
+    /**
+     * Slides the button to the nearer side edge and remembers that place for the next entry.
+     * Example: on a screen 1080 wide the largest left is 780, so 300 docks left and 390 right.
+     */
+    private void dockCountdown(final WindowManager.LayoutParams params) {
+        cancelDocking();
+        int maxLeft = getMaxLeft(params);
+        mOverlayOnLeft = params.x < maxLeft / 2;
+        mOverlayTop = params.y;
+        mDockAnimator = ValueAnimator.ofInt(params.x, mOverlayOnLeft ? 0 : maxLeft);
+        mDockAnimator.setDuration(OVERLAY_DOCK_MILLIS);
+        mDockAnimator.addUpdateListener(animation ->
+                moveCountdown(params, (Integer) animation.getAnimatedValue(), params.y));
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the button off the screen if it is there. btn_floatView itself is kept, because the
+     * timer may still write its text.
+     */
+    private void detachCountdown() {
+        cancelDocking();
+        // Removal needs all three checks: the button exists, it has a window parent, and
+        // showCountdown actually added it.
+        if (btn_floatView != null && btn_floatView.getParent() != null && isAdd) {
+            mWm.removeView(btn_floatView);
+        }
+        isAdd = false;
+    }
+
+    private int getMaxLeft(WindowManager.LayoutParams params) {
+        return App.getContext().getResources().getDisplayMetrics().widthPixels - params.width;
+    }
+
+    private int getMaxTop(WindowManager.LayoutParams params) {
+        return App.getContext().getResources().getDisplayMetrics().heightPixels - params.height;
+    }
+
+    private int keepWithin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void init() {
@@ -212,15 +318,7 @@
                         if (mCountDownTimer_noad != null) {
                             mCountDownTimer_noad.cancel();
                         }
-                        // Removal needs all three checks: the button exists, it has a window
-                        // parent, and showCountdown actually added it.
-                        if (btn_floatView != null && btn_floatView.getParent() != null && isAdd) {
-
-                            mWm.removeView(btn_floatView);
-                            isAdd = false;
-
-                        }
-
+                        detachCountdown();
                     } else if (s.i == 1) {//进入
                         LogUtils.e("进入阅读界面");
                         if (countDown != 0) {
@@ -318,6 +416,8 @@
             mCountDownTimer_noad.cancel();
             mCountDownTimer_noad = null;
         }
+        // The button belongs to the application context, so it would outlive the activity.
+        detachCountdown();
     }
 
     @Override
